The cache header on disk stores a flags value next to the record count and the name, but callers cannot read or change it. The only way flags get a value is when an existing header is loaded. Also, clear resets count and name but not flags. The next header write after a clear then saves the old flags back into a fresh cache. Callers should be able to read the flags, replace them, and switch single bits on or off, with each change saved to the header. Clearing the cache should also reset the flags.

The class keeps a small header beside the record files. Its class comment says the header holds the expected record count, an optional name and flags. It also says the constructor loads it and that setCount and setName rewrite it whole. Count and name each have a synchronized getter and setter. The setter stores the new value and flushes the header. The third field, flags, is a bare package-private int with no comment and no accessor. It is filled when the header loads and written out on every flush, but nothing outside the class and its package can reach it. The header therefore reserves room for flags that no caller can use.

There is a second, quieter defect in clear. It deletes the directory, HEADER included, and its comment says it puts the in-memory header fields back to their defaults. The code resets only currentRecord, count and name, so flags keeps whatever the old header held. Say a header loaded flags of 5. Then clear runs and setCount(3) rebuilds the cache. Since every header rewrite writes the whole header, the new file carries count 3 and flags 5, a value left over from the cache that was just thrown away. After the fix the same sequence writes count 3 and flags 0, which is what the comment on clear already promises.

For the accessors I follow the pattern of count and name exactly. getFlags returns the field inside synchronized (this). setFlags assigns this.flags and flushes inside the same lock, so a flag change is durable at once, just like a count or name change. I do not put @Override on them. These methods are not part of RecordCache, and adding them to the interface would force changes on every other implementation. That is outside the scope of this class.

Flags are usually handled bit by bit, so a plain replace-all setter would make each caller do its own read-modify-write. That is not atomic across two calls unless the caller locks on the cache itself. I add setFlag(mask, on), which computes flags | mask or flags & ~mask under the instance lock. It rewrites the header only when the result differs from the current value. For example, with flags at 6, setFlag(2, false) gives 4 and flushes. A following setFlag(4, true) leaves 4 unchanged and touches no disk. A side effect is that a no-op setFlag on a fresh cache with no header yet creates no directory or HEADER file. That matches how the cache otherwise creates its directory only when it has something to write.

I considered a read-only hasFlag helper as well. It adds nothing that getFlags() & mask does not already give, so I leave it out to keep the surface small. I also considered defining named constants for particular bits. But the class has no knowledge of what the bits mean; that belongs to whoever downloads and validates records. So the methods take plain int masks.

For clear, I add a flags = 0 reset next to the other resets, and expand its comment to say that flags return to 0 as well. clear stays unsynchronized, as the class comment says. Changing its locking is a separate question and not part of this feature. The flags field gets a short doc comment saying it is 0 until a header is loaded or a flag is set. That holds because an int field starts at 0 and the constructor only assigns it through the header load. The class comment is reflowed to list setFlags and setFlag among the methods that rewrite the header. Its remaining sentences stay as they are.

Nothing about the stored format changes. The header still holds the same fields in the same order, so headers already on disk load exactly as before. Existing callers that construct a cache, write and read records, and check count and name see no difference. Only code that now calls the new methods, or clears and then rewrites the header, observes new behaviour.

A test should pin down four things. First, setFlags(5) followed by reopening the cache with the same URL and directory yields getFlags() of 5. Second, setFlag(1, false) on that value gives 4 and survives a reopen. Third, a setFlag that changes nothing on a fresh cache leaves no HEADER behind. Fourth, after clear and setCount(3), a reopened cache reports flags 0 and count 3, with no old bits left over.

@@ -1,10 +1,10 @@
 /*
  * Stores downloaded records on disk, one file named REC_ plus the index per record, in a directory
  * derived from the dictionary name. A HEADER file in the same directory keeps the expected record
- * count, an optional name and flags. The constructor loads that header, and setCount and setName
- * rewrite it whole. The fields currentRecord and recordSize remember the last record written or
- * sized, so hasRecord and getRecordSize can answer without touching disk. Most methods lock on the
- * instance, but clear does not.
+ * count, an optional name and flags. The constructor loads that header, and setCount, setName,
+ * setFlags and setFlag rewrite it whole. The fields currentRecord and recordSize remember the last
+ * record written or sized, so hasRecord and getRecordSize can answer without touching disk. Most
+ * methods lock on the instance, but clear does not.
  */
 package com.fenlerel.msdict.wireless;
 
@@ -34,6 +34,9 @@
    */
   int count = -1;
   String name = null;
+  /**
+   * Bits kept in the header next to count and name. 0 until a header is loaded or a flag is set.
+   */
   int flags;
 
   public FileRecordCache(String dictionaryName, String cacheUri)
@@ -259,6 +262,46 @@
     }
   }
 
+  /**
+   * Returns the flags kept in the header, 0 when no header has been loaded or set.
+   */
+  public int getFlags()
+  {
+    synchronized (this)
+    {
+      return flags;
+    }
+  }
+
+  /**
+   * Replaces all flags and rewrites the header, like setCount and setName do.
+   */
+  public void setFlags(int flags) throws IOException
+  {
+    synchronized (this)
+    {
+      this.flags = flags;
+      flushHeader();
+    }
+  }
+
+  /**
+   * Turns the bits in mask on or off, leaving the other bits as they are. The header is rewritten
+   * only when the flags actually change.
+   */
+  public void setFlag(int mask, boolean on) throws IOException
+  {
+    synchronized (this)
+    {
+      int newFlags = on ? (flags | mask) : (flags & ~mask);
+      if (newFlags != flags)
+      {
+        this.flags = newFlags;
+        flushHeader();
+      }
+    }
+  }
+
   String recordFileName(int index)
   {
     String filename = "REC_" + Integer.toString(index);
@@ -269,11 +312,12 @@
   public void clear()
   {
     // Removes the whole directory, HEADER included, and puts the in-memory header fields back to
-    // their defaults.
+    // their defaults, flags included, so a later header write does not bring back old bits.
     deleteRecursive(dir);
     currentRecord = -1;
     count = -1;
     name = null;
+    flags = 0;
   }
 
   /**
